When a caller opens the contact picker with contacts already chosen in `userIds`, confirming hands over the whole selection, so the caller must separate the newly picked people itself, and adding members can invite people who were already chosen. Callers should be able to pass a boolean extra `onlyNew` to have only newly picked ids invited, returned or shared. Without it, nothing changes.

The toolbar click takes `adapterSearchKeys` from the first fragment and hands that same collection to one of three exits. It is copied into `inviteMembers`, returned through `finishWithUserResult`, or sent with the share bundle through `finishWithSelection`. None of these exits compares the keys with `alreadyUserIds`, the ids the caller supplied in `userIds`. The fragment's keys probably include those ids once they are preselected, which still has to be checked on a device. If so, a caller that only wants the additions has to compute the difference itself, and in the `addMember` case it cannot, because the invite is sent from this screen.

I want this to be opt-in, read like the neighbouring extras with a default of false. A caller that edits a list probably relies on getting the complete selection back, so always subtracting would break it. `PeopleForRecentlyFragment` already starts this activity, and it should keep getting what it gets today. I also don't want to tie the behaviour to `addMember`, because the plain result and the share have the same need. Computing the ids once, before the branches, gives all three exits the same meaning and keeps the branches as they are.

Take `userIds` of u1 and u2, with keys of u1, u2 and u3 at the click. Today `finishWithUserResult` receives all three ids, and with `addMember` set all three go to `inviteMembers`. With `onlyNew` set, both receive only u3. With `onlyNew` absent, `pickedIds` is the very same object as the keys, so each exit receives what it does now. If `userIds` is missing, `orEmpty()` leaves nothing to subtract and the full selection goes through.

The awkward case is a click when the keys are just u1 and u2, because the filtered list is then empty. Sending an empty invite or returning an empty result would surprise a caller that never agreed to an empty selection. The screen already has `canNull` for that agreement, so I reuse it: without `canNull` the click does nothing, just as it does for null keys, and with `canNull` the empty list goes on to the chosen exit. This check applies only under `onlyNew`, so an empty selection without the option behaves as before. A preselected person whom the user deselects is not reported under `onlyNew`, and a caller that cares about removals should leave the option off.

The share exit casts its ids to `ArrayList<String>`, so the filtered ids have to be collected into a real `ArrayList`, which `filterNotTo` does while keeping their order. Tests should cover each of the three exits with `onlyNew` on and off, a missing `userIds`, and a selection with nobody new both with and without `canNull`.

@@ -70,6 +70,12 @@
     private val addMember by lazy { intent.getBooleanExtra("addMember", false) }
     private val canSelectNull by lazy { intent.getBooleanExtra("canNull", false) }
     /**
+     * When true, the ids the caller passed in userIds are left out of what is invited, returned or
+     * shared, so only newly picked contacts are handed over. Preselected contacts that the user
+     * deselects are not reported.
+     */
+    private val onlyNew by lazy { intent.getBooleanExtra("onlyNew", false) }
+    /**
      * Falling back to Bundle.EMPTY lets later code test isEmpty without a null check; an absent
      * bundle counts as not sharing.
      */
@@ -116,17 +122,30 @@
                     // Only the friends tab's selection is read; if its keys are null, the click
                     // does nothing.
                     fragments[0].adapterSearchKeys?.apply {
+                        // The keys can hold the preselected ids too, so onlyNew takes those out
+                        // and keeps the order of the rest.
+                        val pickedIds = if (onlyNew) {
+                            val preselectedIds = alreadyUserIds.orEmpty()
+                            filterNotTo(ArrayList<String>()) { it in preselectedIds }
+                        } else {
+                            this
+                        }
+                        // With nobody new there is nothing to hand over, so the click does nothing
+                        // unless the caller accepts an empty selection.
+                        if (onlyNew && pickedIds.isEmpty() && !canSelectNull) {
+                            return@apply
+                        }
                         if (shareBundle.isEmpty) {
                             if (addMember) {
                                 // addMember needs filterRoomId, because the !! throws when that
                                 // extra is missing; the result comes back through inviteErrorData.
-                                groupViewModel.inviteMembers(filterRoomId!!, this.toMutableList())
+                                groupViewModel.inviteMembers(filterRoomId!!, pickedIds.toMutableList())
                             } else {
-                                this@SelectContactActivity.finishWithUserResult(userIds = this)
+                                this@SelectContactActivity.finishWithUserResult(userIds = pickedIds)
                             }
                         } else {
-                            // The cast needs the keys to be an actual ArrayList.
-                            this@SelectContactActivity.finishWithSelection(userIds = this as ArrayList<String>, extra = shareBundle)
+                            // The cast needs the ids to be an actual ArrayList.
+                            this@SelectContactActivity.finishWithSelection(userIds = pickedIds as ArrayList<String>, extra = shareBundle)
                         }
 
                     }
